When recording stops soon after an end has been marked, the clip around that mark is never uploaded. The buffer waits for the full tail, and once it is marked finished every further write is dropped, so the tail can never arrive and the audio before the mark is lost with it. Callers should be able to ask, when creating the buffer, for a still-pending clip to be sent at finish with whatever tail exists. The missing part should be silent zeros, so clips keep their usual size. Buffers created as today must behave exactly as they do now.

An upload here needs two things: a recorded mark, and a later non-end write that brings writePos to at least pendingEnd + tailLength. The end write itself only sets pendingEnd to writePos. That is a sensible rule while audio keeps flowing, because the clip is meant to include some sound after the mark. It says nothing about a stream that stops while the clip is still waiting.

Stopping is exactly where it falls down. markFinished does nothing except set finished to true, and writeAndUpload returns at once when finished is set. The comment above that check even admits that a write which would trigger a pending upload is dropped too. So a mark followed by fewer than tailLength bytes and then a finish leaves pendingEnd set for good, with nothing left that could act on it.

Take head 100 and tail 60, the sizes the constructor comment uses, which give an 800-byte ring and a 160-byte clip. Suppose the mark is at 1000 and 20 more bytes arrive, so writePos is 1020. The condition compares 1060 with 1020 and does not fire. Then markFinished is called. Today no upload happens at all, although the 100 bytes before the mark and 20 after it have been received.

The natural moment to rescue that clip is markFinished itself, since after it no new write gets past the check. I don't want to do this for everyone, though. A caller may finish a buffer precisely to abandon it, and a new request going out at that point would be a surprise. So it becomes a choice made at construction, through a third constructor argument stored in uploadOnFinish. The two-argument constructor passes false, and with false markFinished still only sets the flag.

One alternative is to let late writes through after finishing until the tail is complete. That would change what finished means for readers as well as writers, and it would still fail when the source has simply stopped producing audio. Another is for the caller to push tailLength zero bytes before finishing, but those bytes would also land in the ring and be handed to whoever drains it. Acting on the mark directly avoids both problems.

The clip could be sent shorter, holding only what was received. I prefer to keep the full length and fill the end with zeros. Every clip sent today is headLength + tailLength bytes, and whatever receives them may well count on that. A fixed size with a silent end is the cautious reading, assuming the samples are plain signed audio where zero is silence, which is probably the case but worth confirming.

The copying code cannot be reused as it stands, because it always takes the whole clip length out of the ring. With a mark at 850 and writePos at 860, the start is 750, so the present arithmetic would take 50 bytes from index 750 to 799 and 110 from index 0 to 109. Only indices 0 to 59 hold positions 800 to 859. Indices 60 to 109 still hold audio from one lap earlier, and that would go out as if it followed the mark.

So the copy has to be bounded by writePos. I move the clip building into a private uploadClip that takes the smaller of the clip length and writePos - startPos, splits that at the end of the ring as before, and zeroes the remainder of the array. For the mark at 850 this gives 110 bytes, 50 and then 60, followed by 50 zeros. For the mark at 1000 with writePos 1020 it gives 120 bytes from ring index 100, followed by 40 zeros.

Sharing that method with the write path must not alter ordinary uploads. When the mark lies more than headLength into the stream, the trigger guarantees a full clip is available, so the bound has no effect. The interesting case is an early mark: at 50, with the trigger at writePos 110, the start is clamped to 0 and today's copy takes 160 bytes, the last 50 of which were never written and are still zero in a fresh ring. The new code copies 110 and zeroes 50, which is the same content.

The target array needs some thought as well. The write path hands uploadChunk to HttpUploadService.upload, and the callback suggests that call probably returns before the bytes have been sent. Two uploads from the write path are separated by at least a tail of audio, but a finish can come right after an end write that itself closely follows an upload. Refilling uploadChunk then could corrupt a request in flight, so the finish path passes a new array of the same length. The write path keeps using uploadChunk.

On threading, finished is set first and only then does markFinished enter a synchronized block, and only when the option is on. Setting the flag first turns new writers away immediately, while the lock lets a write already in progress complete, so that its bytes and its mark count. This relies on the write path holding the same lock, which it probably does but which I want to check. A writer that passed the check and is still queued for the lock may land after the clip is taken, and its bytes are then not in it.

A second markFinished must not send the clip again. uploadClip clears pendingEnd after handing the clip over, so the second call finds no mark, and the same goes for a clip that the write path already sent. The test for pendingEnd > 0 is the one the write path uses, so a mark at position zero, with no audio at all, still produces nothing. The caller's thread now runs the upload call, so whether that call can block should be checked before a UI thread finishes a buffer with the option on.

Tests should pin down the 1000 and 1020 case with the option on, expecting a single 160-byte clip with 120 received bytes and 40 zeros, and no upload for the same sequence with the two-argument constructor. The wrapped case at 850 and 860 deserves its own check that nothing from the previous lap appears. I would add a repeated finish, a finish after a complete clip has gone out, and the early mark at 50 through the write path. Intercepting HttpUploadService.upload probably needs a static stub, given how it is called.

@@ -3,8 +3,9 @@
  * through write or writeAndUpload, and readers drain through readChunk. A write flagged as the end
  * records its position; once tailLength more bytes have arrived, the headLength bytes before that
  * point and the tailLength bytes after it are copied into uploadChunk and passed to
- * HttpUploadService.upload. writePos and readPos grow without bound and are reduced modulo the
- * ring length only when indexing.
+ * HttpUploadService.upload. With uploadOnFinish set, markFinished sends a clip that still waits
+ * for its tail, padded with zeros. writePos and readPos grow without bound and are reduced modulo
+ * the ring length only when indexing.
  */
 package com.weltetor.didispeech.framework.net;
 
@@ -22,10 +23,20 @@
     public int tailLength;
     public volatile int pendingEnd = -1;
     public byte[] uploadChunk;
+    public final boolean uploadOnFinish;
 
     public AudioUploadBuffer(int headLength, int tailLength) {
+        this(headLength, tailLength, false);
+    }
+
+    /**
+     * With uploadOnFinish, markFinished uploads a marked clip whose tail is still incomplete;
+     * without it, such a clip is dropped.
+     */
+    public AudioUploadBuffer(int headLength, int tailLength, boolean uploadOnFinish) {
         this.headLength = headLength;
         this.tailLength = tailLength;
+        this.uploadOnFinish = uploadOnFinish;
         // Five clips wide, so a clip still lies in the ring when its upload triggers. Example:
         // head 100 and tail 60 give an 800-byte ring and a 160-byte chunk.
         ring = new byte[(headLength + tailLength) * 5];
@@ -38,6 +49,57 @@
 
     public void markFinished() {
         finished = true;
+        if (uploadOnFinish) {
+            // Waits for a write in progress, so its bytes and its mark still count.
+            synchronized (this) {
+                if (pendingEnd > 0) {
+                    // A new array, as an upload started just before may still be reading uploadChunk.
+                    uploadClip(new byte[uploadChunk.length]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills clip with the bytes around pendingEnd, uploads it and clears the mark. The part past
+     * writePos is zeroed, so the clip keeps its full length. Call with the lock held and a mark
+     * set.
+     */
+    private void uploadClip(byte[] clip) {
+        int startPos = 0;
+        // Clamped to 0 when fewer than headLength bytes precede the mark. Example: mark 1000 and
+        // head 100 give a clip from 900 to 1059.
+        if ((pendingEnd - headLength) > 0) {
+            startPos = pendingEnd - headLength;
+        }
+        // Ring bytes past writePos are a lap old. Example: start 900 and writePos 1020 copy 120
+        // bytes and leave 40 zeros in a 160-byte clip.
+        int ulLength = Math.min(clip.length, writePos - startPos);
+        // Splits the copy at the array end, as the write path does. Example: ring 800 and start
+        // 700 copy 100 bytes from 700 to 799, then 60 from 0 to 59.
+        int ulRangeFirst = Math.min(ulLength, ring.length - startPos % ring.length);
+        int ulRangeSecond = ulLength - ulRangeFirst;
+        if (ulRangeFirst > 0) {
+            System.arraycopy(ring, startPos % ring.length, clip, 0, ulRangeFirst);
+        }
+        if (ulRangeSecond > 0) {
+            System.arraycopy(ring, 0, clip, ulRangeFirst, ulRangeSecond);
+        }
+        Arrays.fill(clip, ulLength, clip.length, (byte) 0);
+        // Both callbacks only log the outcome.
+        HttpUploadService.upload(clip, new HttpCallbackListener() {
+            @Override
+            public void onError(Exception e) {
+                SpeechLogger.error(e.getMessage());
+            }
+
+            @Override
+            public void onFinish(String url) {
+                SpeechLogger.debug(url);
+            }
+        });
+        // Clearing the mark means each end write yields at most one upload.
+        pendingEnd = -1;
     }
 
     /**
@@ -66,7 +128,7 @@
 
     public void writeAndUpload(byte[] src, final int start, final int len, boolean end) {
         // After markFinished every write is dropped, including any that would trigger a pending
-        // upload.
+        // upload; with uploadOnFinish, markFinished sends that clip itself.
         if (finished) {
             return;
         }
@@ -87,43 +149,13 @@
             }
             if (end) {
                 // An end write only records the position; the upload happens on a later non-end
-                // write once the tail has arrived.
+                // write once the tail has arrived, or in markFinished with uploadOnFinish.
                 pendingEnd = writePos;
             } else {
                 // Fires on the first write that brings at least tailLength bytes past the mark.
                 // Example: with mark 1000 and tail 60, it fires when writePos reaches 1060.
                 if (pendingEnd > 0 && pendingEnd + tailLength <= writePos) {
-                    int startPos = 0;
-                    // Clamped to 0 when fewer than headLength bytes precede the mark. Example:
-                    // mark 1000 and head 100 give a clip from 900 to 1059.
-                    if ((pendingEnd - headLength) > 0) {
-                        startPos = pendingEnd - headLength;
-                    }
-                    int ulLength = headLength + tailLength;
-                    // Splits the copy at the array end, as the write path does. Example: ring 800
-                    // and start 700 copy 100 bytes from 700 to 799, then 60 from 0 to 59.
-                    int ulRangeFirst = Math.min(ulLength, ring.length - startPos % ring.length);
-                    int ulRangeSecond = uploadChunk.length - ulRangeFirst;
-                    if (ulRangeFirst > 0) {
-                        System.arraycopy(ring, startPos % ring.length, uploadChunk, 0, ulRangeFirst);
-                    }
-                    if (ulRangeSecond > 0){
-                        System.arraycopy(ring, 0, uploadChunk, ulRangeFirst, ulRangeSecond);
-                    }
-                    // Both callbacks only log the outcome.
-                    HttpUploadService.upload(uploadChunk, new HttpCallbackListener() {
-                        @Override
-                        public void onError(Exception e) {
-                            SpeechLogger.error(e.getMessage());
-                        }
-
-                        @Override
-                        public void onFinish(String url) {
-                            SpeechLogger.debug(url);
-                        }
-                    });
-                    // Clearing the mark means each end write yields at most one upload.
-                    pendingEnd = -1;
+                    uploadClip(uploadChunk);
                 }
             }
 
